The favourites list copes badly with incomplete entries. An entry whose type is null or an empty string crashes the screen while its row is being drawn. A null entry is skipped, so a reused row goes on showing the label and count of a different favourite.

An entry without a type should appear with a blank label and its own count, and stay clickable like any other row. A null entry should appear as a blank row that takes no clicks. Labels for all other entries must stay exactly as they are, including after a row is reused.

Binding a row currently assumes that every entry is complete. It takes the entry at the position and, if that entry is not null, calls getFavouriteType() and uses the result straight away. The first use is equalsIgnoreCase("designLibrary") on the returned value, so a null type throws a NullPointerException. An empty string passes that comparison as false and reaches substring(0, 1), which throws a StringIndexOutOfBoundsException because there is no first character. Either exception leaves onBindViewHolder during layout, so one bad entry takes down the whole screen and not just its own row.

The null entry fails more quietly. The condition favourite != null skips everything, and the present comment says outright that the views stay as they were. In a RecyclerView that is wrong, because holders are reused: the row may have just shown another favourite. If a holder last displayed "Materials" with 4 and is then bound to a null entry, it still reads "Materials" and 4. The user sees a duplicate that does not exist, which is worse than an empty row because nothing hints that it is false.

For the missing type I want a blank label with the rest of the row intact. The count comes from a separate getter and is still meaningful, so hiding the whole entry would throw away good data. I could invent a placeholder word such as "Unknown", but that needs a localised string resource and a product decision, and nothing here suggests one. An empty label is the neutral choice. It has to be written explicitly, since merely skipping the label would bring back the stale text problem on a reused row.

For the null entry the row has to be blanked. Filtering nulls out is the obvious alternative, but the adapter exposes its list publicly and the code that handles the timeline posts response passes in the fragment's own favourites list. Removing elements would alter a list that belongs to someone else, and hiding them in the adapter would make its positions disagree with that list. Keeping one row per element and emptying the ones with nothing to show avoids both.

The label logic now has three outcomes, so I move it into a small private method, bindType, that takes the text view and the type. Reading the type once and passing it along also means the check and the later uses work on the same value, where the present code calls the getter again for each piece of the label. The blank check comes first, then the designLibrary comparison, then the capitalising. The last two keep their present expressions, so the plans string and the default-locale case conversion behave as before.

Blanking the row belongs to the holder, which owns both text views, so clear() goes there. Besides emptying the two texts it has to deal with the click listener, because a reused row carries the shared one from its previous binding. Passing null to setOnClickListener is not enough: the view stays clickable once a listener has been set, so it would still react to touch. I therefore reset the clickable flag too. When the holder later gets a real entry, setting the non-null listener makes the view clickable again, so the normal path needs nothing extra.

Two inputs show the difference. With type "MATERIALS" and count 4, the present lines produce "Materials" and "4", and the new ones do the same, since the type is neither null nor empty and falls through to the same expression. With type "" and count 4, the present lines throw at substring(0, 1) before the count is written; the new ones set the label to an empty string, then write "4" and attach the listener. A null type follows that second path as well.

I am deliberately leaving a type made only of spaces alone. It does not throw today, and its label already looks blank, so trimming would add nothing useful and would change how types with stray spaces around them are matched and shown. The class comment at the top describes the label rules and the listener, so it needs to mention the blank label and the blank row, and the comments about null entries and null types inside the binding method have to go because they stop being true.

Tests should bind one holder repeatedly, because reuse is where the quiet fault lives. Bind a complete entry and then a null one, and check that both texts are empty and the item view is not clickable; bind a complete entry again and check that the label, count and clickability return. Separately, bind a null type and an empty type after a complete entry and expect an empty label with the right count. Finally, "designLibrary" in mixed case should still give the plans string, and "MATERIALS" should still give "Materials".

@@ -1,8 +1,9 @@
 /*
  * Lists favourite groups as rows, each showing a type label and a count. onBindViewHolder reads
  * the item at the given position and maps the type "designLibrary" to a localised plans string;
- * any other type is shown with its first letter capitalised. It then writes the count and sets a
- * shared click listener on the row. The list and the context come from the constructor, and the
+ * any other type is shown with its first letter capitalised. A null or empty type gives a blank
+ * label. It then writes the count and sets a shared click listener on the row. A null entry gives
+ * a blank row that takes no clicks. The list and the context come from the constructor, and the
  * list is used by reference.
  */
 package com.ralrenor.utec.adapters;
@@ -46,22 +47,15 @@
         FavouriteViewHolder viewHolder = (FavouriteViewHolder)holder;
         FavouriteItems favourite;
         favourite = favourites.get(position);
-        // A null entry leaves the row's views as they were.
         if(favourite != null){
-            // The match ignores case, so "DesignLibrary" also gets the plans string.
-            // getFavouriteType must not return null here.
-            if(favourite.getFavouriteType().equalsIgnoreCase("designLibrary")) {
-                com.android.tools.r8.AppHelpers.setTextFromContextResource(context,R.string.plans,viewHolder.typeView);
-            }else {
-                // Upper-cases the first letter and lower-cases the rest, so "MATERIALS" becomes
-                // "Materials". An empty type makes substring(0, 1) throw.
-                String value = favourite.getFavouriteType().substring(0, 1).toUpperCase() + favourite.getFavouriteType().substring(1).toLowerCase();
-                viewHolder.typeView.setText(value);
-            }
+            bindType(viewHolder.typeView, favourite.getFavouriteType());
             viewHolder.countView.setText(String.valueOf(favourite.getCount()));
             // Every bound row gets the same listener instance, which replaces any listener left on
             // a reused row.
             viewHolder.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
+        }else {
+            // A reused row would otherwise keep showing the favourite it was bound to before.
+            viewHolder.clear();
         }
 
     }
@@ -69,6 +63,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Writes the label for a favourite type. A null or empty type has no name to show, so the
+     * label is blanked and a reused row does not keep the label it had before.
+     */
+    private void bindType(TextView typeView, String type) {
+        if(type == null || type.isEmpty()) {
+            typeView.setText("");
+            return;
+        }
+        // The match ignores case, so "DesignLibrary" also gets the plans string.
+        if(type.equalsIgnoreCase("designLibrary")) {
+            com.android.tools.r8.AppHelpers.setTextFromContextResource(context,R.string.plans,typeView);
+        }else {
+            // Upper-cases the first letter and lower-cases the rest, so "MATERIALS" becomes
+            // "Materials".
+            String value = type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
+            typeView.setText(value);
+        }
     }
 
     /**
@@ -84,5 +98,17 @@
             typeView = (TextView) itemView.findViewById(R.id.text_favourite_type);
             countView = (TextView) itemView.findViewById(R.id.tv_counts);
         }
+
+        /**
+         * Blanks the row for an entry that has nothing to show.
+         */
+        void clear() {
+            typeView.setText("");
+            countView.setText("");
+            // A null listener alone leaves the view clickable, so the flag is reset as well.
+            // Setting a listener on the next bind turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
